Header parsing does not understand folded headers, where a long value carries on over following lines that begin with a space or a tab. Such a line without a colon makes the whole parse fail with a ParseException. One that contains a colon is silently taken as a separate header with a nonsense name, and the real value stays cut short. Older servers and proxies still send headers this way. Every way of parsing headers should join the pieces into one value with a single space and keep the byte count exact. Unfolded headers must parse as they do today.

The parser treats every physical line as a complete header. parseHeader looks for a colon and for the next CRLF from its start index, and if the colon is missing, sits at the start or lies beyond the end of the line, only a bare CRLF is accepted and everything else is a ParseException. Nothing checks whether the line begins with whitespace, which is how a header block says that the line belongs to the value above it.

That gives two kinds of failure. A continuation without a colon aborts the whole parse, so one folded header loses the entire message. A continuation that happens to contain a colon is worse in a way, because it passes: the text before the colon is trimmed and becomes a header name, and the real header keeps only its first piece.

Take the text "Content-Type: text/html;\r\n charset=utf-8\r\n" given to parseAll. Today the first call stores "text/html;" and returns 26. The second call starts at 26, finds no colon, finds no CRLF at that position, and throws "No colon delimiter found" with offset 26. With folding understood, the second call joins its text and the stored value is "text/html; charset=utf-8". HttpMessage asks for the charset parameter of exactly this header, so it matters that the value arrives whole.

The colon case looks like "X-Note: starts\r\n at 10:30\r\n". Today this gives x-note with the value "starts", plus a header called "at 10" with the value "30". Afterwards it is one header with the value "starts at 10:30". This is the one input shape that succeeds today and gives a different result, and that difference is the point of the work.

The obvious approach is to look ahead: when a header line ends, peek at the next line and keep consuming while it starts with whitespace. That works for parseAll, which has the full text, but not for readHeaders, which hands over one line at a time from a stream. There I would have to read a byte of the next line and push it back, or hold each header until the following line arrives and remember to flush it at the end. addLines passes single lines too. I would end up with several versions of the same logic.

Instead I store each header as soon as its line is read, as now, and remember which one it was. A later line that starts with a space or a tab extends that stored value. All of the line-based paths go through parseHeaderLine into parseHeader, so the decision lives in one place and readHeaders needs no change in control flow. The remembered state is the name, the list holding the value and the position in that list. I keep the position rather than assuming the last entry, so a value appended to the same header between two parsed lines does not receive the continuation by mistake.

Empty values need care. "X:\r\n" stores nothing today, and I keep that when no continuation follows. If the next line is " foo\r\n", though, foo is the first real text of that header and should be stored as its value. That is why the name is remembered separately from the list: the list is null until something has been stored. It also makes "X: a\r\nX:\r\n b\r\n" come out as two values, a and b, rather than gluing b onto a. A header written as "X: \r\n" does store an empty string today, and in that case the continuation replaces it without a leading space.

A continuation that holds only whitespace adds no text. Today " \r\n" after a header is a ParseException; it becomes a line that is counted and otherwise ignored. It must not be confused with the blank line that ends the block, and it is not, because only a line that begins directly with CRLF passes that check. In readHeaders the whitespace-only line therefore resets the buffer and the loop goes on.

Next is when a header stops being open. Any line that does not start with whitespace ends it, including the blank line and including a malformed line that goes on to throw. The malformed case is easy to miss: if a caller catches the exception and carries on, a continuation of the bad line would otherwise attach itself to the last good header. I clear the state before parsing such a line, which covers all of these at once. A continuation with no line terminator also clears it and throws the existing "EOL not found" text.

With no open header, a line that begins with whitespace is parsed exactly as today. So " Host: a\r\n" at the top of a block still gives host with the value "a", and " foo\r\n" there still throws. To keep that true on an object that has parsed something before, parseAll and addLines start by clearing the state, since each receives a block of its own. readHeaders deliberately does not. HttpRequest2 uses both parseAll and readHeaders on its headers, and a stream may well carry on where a piece of text stopped.

The byte count has to include the continuation lines, because HttpMessage adds it to its header size. Each continuation contributes its own length, leading whitespace included, plus two for the CRLF. In the Content-Type example that is 26 plus 16, so 42, the length of the text. In the X-Note example the total is 27 both before and after, since the same characters are consumed either way.

The class is Serializable, and its fields and methods suggest that instances may be stored somewhere. I make the new fields private and transient and every new method private. Members like that are left out of the default serialVersionUID and the fields are not written, so data saved earlier should stay readable. After deserialization there is simply no open header, which is the right starting state. This is also why I prefer not to add a public method or a switch to turn folding on and off.

I join with one space and trim each piece, so the amount of indentation a sender used does not leak into the value. The parsed form is therefore unfolded, and writing the headers out again gives one long line rather than the original layout. I think that is what readers of a value want, and I note it in the class comment. A string passed to parseHeaderLine still has only its first line parsed, so a folded header must reach it as separate calls.

Tests should pin down the two examples through parseAll, through addLines and through a stream, with value and byte count checked each time. Beyond those I want a tab as the leading character, three pieces in a row, a header whose first line is empty, a repeated header where only the second occurrence is folded, a whitespace-only continuation and an indented first line. One more should catch the exception from a malformed line and check that a following indented line does not change the earlier header. A plain block without folding, asserted for values and byte count, guards the behaviour that must not move.

@@ -18,6 +18,10 @@
 
 /**
  * Contains a set of headers in a request or response, does not contain method line.
+ *
+ * The parsing methods accept folded headers, where a line that starts with a space or a tab
+ * continues the value of the header above it. The pieces are joined with a single space, so a
+ * parsed value is stored unfolded and is written back on one line.
  */
 public class Headers implements Cloneable, Serializable {
 
@@ -170,7 +174,27 @@
     public int byteCount;
 
     /**
-     * Reads and parses header lines from the stream until one does not parse as a header.
+     * Name of the header parsed last, which a continuation line would extend. Null when there is
+     * no such header, as at the start of a block or after a blank line.
+     *
+     * The fields that track the open header are private and transient, so they are not written out
+     * and do not affect the default serialVersionUID.
+     */
+    private transient String openName;
+    /**
+     * List in which the value of the open header is stored. Null while the open header has no
+     * stored value, which is the case after a line such as "X:\r\n".
+     */
+    private transient List<String> openValues;
+    /**
+     * Position of the open header's value in openValues, only meaningful while that is not null.
+     */
+    private transient int openIndex;
+
+    /**
+     * Reads and parses header lines from the stream until an empty line or the end of the stream.
+     * Folded headers need no look-ahead here, because each line is stored as it is read and a
+     * continuation line extends the value that is already stored.
      * @return true if the headers were ended by an empty line, false if the stream ended first.
      */
     public boolean readHeaders(InputStream httpIn, Charset cs, ByteArrayOutputStream lineBuf)
@@ -193,8 +217,9 @@
             }
             if (noContentLengthSoFar == null) {
                 String line = new String(lineBuf.toByteArray(), cs);
-                // parseHeaderLine returns false only for a bare CRLF line; any other line without
-                // a colon throws ParseException.
+                // parseHeaderLine returns false only for a bare CRLF line. A line that continues
+                // the header before it returns true, and any other line without a colon throws
+                // ParseException.
                 if (parseHeaderLine(line)) {
                     lineBuf.reset();
                     continue;
@@ -354,7 +379,8 @@
 
     public boolean parseHeaderLine(String line) throws ParseException {
         // parseHeader returns -1 for the empty line that ends a header block, and the next index
-        // otherwise, which is always positive.
+        // otherwise, which is always positive. That includes a continuation line, which extends the
+        // header parsed by the call before this one.
         return parseHeader(line, 0) > 0;
     }
 
@@ -364,17 +390,28 @@
      */
 
     public void parseAll(String headers) throws ParseException {
+        // The text is a block of its own, so its first line cannot continue a header that was
+        // parsed earlier.
+        closeHeader();
         int start = 0;
         // Stops at the -1 returned for the blank line, or when the text is used up.
         while (start < headers.length() && start >= 0)
             start = parseHeader(headers, start);
     }
 
+    /**
+     * Parse headers specified as separate lines.
+     * @param lines header lines, with or without "\r\n" at the end. A folded header takes up
+     * several entries, one for each of its lines.
+     */
     public void addLines(String[] lines) throws ParseException {
+        // As in parseAll, the first line cannot continue a header that was parsed earlier.
+        closeHeader();
         for (String s : lines) {
             // A terminator is appended because parseHeader needs CRLF to find the end of the
             // value. An empty string therefore becomes a blank line, which is skipped, and later
-            // lines are still read.
+            // lines are still read. The blank line does end the header before it, so that header
+            // cannot be continued after it.
             if (!s.endsWith("\r\n"))
                 s += "\r\n";
             parseHeaderLine(s);
@@ -382,19 +419,101 @@
     }
 
     /**
-     * Parse one header line.
+     * Parse one line, which either starts a new header or continues the one parsed before it.
+     *
+     * A line that starts with a space or a tab is a continuation. If there is no header for it to
+     * continue, as on the first line of a block, it is parsed as a header of its own.
      * @param buffer String containing one or more header lines.
      * @param start index in buffer from where to start parsing.
-     * @return int index of next header line, or -1 if none.
+     * @return int index of the next line, or -1 if this was the empty line that ends the headers.
      */
 
     public int parseHeader(String buffer, int start) throws ParseException {
+        if (openName != null && startsWithBlank(buffer, start))
+            return parseContinuation(buffer, start);
+        // Any other line ends the open header, even a malformed one. Otherwise a continuation of
+        // the malformed line would be joined to the header above it.
+        closeHeader();
+        return parseField(buffer, start);
+    }
+
+    /**
+     * @return true if there is a space or a tab at the given index.
+     */
+    private static boolean startsWithBlank(String buffer, int start) {
+        if (start >= buffer.length())
+            return false;
+        char ch = buffer.charAt(start);
+        return ch == ' ' || ch == '\t';
+    }
+
+    /**
+     * Parse a line that continues the open header.
+     * @param buffer String containing one or more header lines.
+     * @param start index in buffer of the blank that starts the line.
+     * @return int index of the next line.
+     */
+    private int parseContinuation(String buffer, int start) throws ParseException {
+        int eolPos = buffer.indexOf("\r\n", start);
+        if (eolPos == -1) {
+            closeHeader();
+            throw new ParseException("EOL not found: " + buffer, start);
+        }
+        extendOpenHeader(buffer.substring(start, eolPos).trim());
+        // The leading blanks and the CRLF count too, so that byteCount totals the whole block.
+        byteCount += (eolPos - start) + 2;
+        return eolPos + 2;
+    }
+
+    /**
+     * Join text to the value of the open header.
+     * @param text trimmed content of a continuation line, may be empty.
+     */
+    private void extendOpenHeader(String text) {
+        // A line with nothing but blanks adds nothing to the value.
+        if (text.length() == 0)
+            return;
+        // The header's first line had no value, so this text becomes the value.
+        if (openValues == null) {
+            storeOpenValue(text);
+            return;
+        }
+        // Worked example: "X: a\r\n" followed by "   b\r\n" gives the single value "a b".
+        String value = openValues.get(openIndex);
+        openValues.set(openIndex, value.length() == 0 ? text : value + " " + text);
+    }
+
+    /**
+     * Add a value for the open header and remember where it is stored, so that later lines can
+     * extend it.
+     */
+    private void storeOpenValue(String value) {
+        addHeader(openName, value);
+        openValues = getValuesIgnoreCase(openName);
+        openIndex = openValues.size() - 1;
+    }
+
+    /**
+     * Forget the open header, so that the next line cannot continue it. Stored values are kept.
+     */
+    private void closeHeader() {
+        openName = null;
+        openValues = null;
+    }
+
+    /**
+     * Parse a line that starts a new header, or the empty line that ends the headers.
+     * The new header is left open for continuation lines.
+     * @return int index of the next line, or -1 for the empty line.
+     */
+    private int parseField(String buffer, int start) throws ParseException {
         int colonPos = buffer.indexOf(":", start);
         int eolPos = buffer.indexOf("\r\n", start);
         // This branch also catches a colon that lies on a later line (colonPos > eolPos), and a
         // name that is empty (colonPos == start).
         if (colonPos == -1 || colonPos <= start || colonPos > eolPos) {
-            // Only an empty line (CRLF) may lack the colon character.
+            // Only an empty line (CRLF) may lack the colon character here. Continuation lines may
+            // lack it too, but they get this far only when there is no header to continue.
             if (!buffer.regionMatches(false, start, "\r\n", 0, 2))
                 throw new ParseException("No colon delimiter found: " + buffer, start);
             // The blank line's CRLF counts toward byteCount so that it totals the whole header
@@ -412,13 +531,15 @@
         if (finPos == -1 || finPos < colonPos)
             throw new ParseException("EOL not found: " + buffer, colonPos);
         byteIncrement += (finPos - colonPos) + 2;
-        // An empty value ("X:\r\n") is counted in byteCount but stores no header.
+        openName = name;
+        // An empty value ("X:\r\n") is counted in byteCount but stores no header, unless a
+        // continuation line supplies the value afterwards.
         if (finPos > colonPos) {
             // The loop always stops at the CR at finPos, so it cannot run past the line.
             while (buffer.charAt(colonPos) == ' ')
                 colonPos++;
             String value = buffer.substring(colonPos, finPos).trim();
-            addHeader(name, value);
+            storeOpenValue(value);
         }
         byteCount += byteIncrement;
         return finPos + 2;
@@ -654,7 +775,7 @@
     }
 
     /**
-     * Generate headers parsed from given InputStream.
+     * Generate headers parsed from given InputStream. Folded headers are joined into one value.
      * @param stream in which to look for headers.
      * @param charset the charset to be used with the stream
      *
